The popular offers command builds its request address from whatever it is given, so bad arguments turn into odd requests instead of clear errors. Null offer types go out as the text "null", a negative page number is sent as is, a blank country leaves an empty path segment, and a country with spaces or punctuation lands in the path unchanged. Treat a blank country like a missing one and use GB. For the other cases, fail straight away with an IllegalArgumentException that says which argument is wrong and, where there is one, the offending value. Empty offer types must still be accepted.

initRequest takes its arguments and pastes them straight into the address. Apart from the two id arrays, the only argument it looks at before that is the country, and there it tests for null alone, in which case it falls back to "GB". Page, offer types and any non-null country go in exactly as they arrive, so a mistake by a caller becomes a request that looks normal in the code and is wrong on the wire.

Offer types show this best. String concatenation turns a null reference into the four letters null, so the query carries OfferTypes=null and nothing in the app objects. The server then probably answers with an error or an empty page, and whoever investigates starts from the response rather than from the call that forgot the argument. A page of -1 behaves the same way and produces PageNumber=-1.

The country needs two different treatments. An empty string passes the null test, so the placeholder is replaced by nothing and the path ends in /offers/popular/ followed directly by the query. That is a missing country in every practical sense, and a source such as a device without a SIM could plausibly supply it, so throwing there would punish a user for something no programmer got wrong. Extending the existing GB fallback to blank text is the kinder answer and fits what the method already does for null. A value such as "G B" is different: something was supplied, it is not a country code, and guessing GB would hide the mistake by fetching offers for the wrong place.

For the cases that are programming mistakes I want an IllegalArgumentException thrown before initRequest adds anything to the address. The alternative is to report the failure through the command's normal error path, but that probably expects a network error from a request that was actually sent, and no such request exists here. Silently repairing the values, say by clamping the page to zero or leaving out the offer types, would return results the caller did not ask for. Throwing points the stack trace at the faulty call, and the message can start with TAG so that it is recognisable in a crash log.

The checks belong in initRequest rather than in the constructor, because the method is protected and a subclass that calls it directly should get the same answers. Each check becomes a small private static method, which keeps the address building readable. The constructor gets a short description of what it refuses, since that is where callers will look, and the comment at the top of the file has to say that blank countries also default.

I want the limits to stay narrow. Page zero remains legal, because nothing here tells me whether paging starts at zero or one, and only values below zero are refused. Empty offer types also remain legal: they yield OfferTypes= today, which may well mean no filter to the server, so only null is rejected. Country codes may contain letters and digits in either case, and no length is enforced, so "gb" and "GBR" go through untouched. The country check runs after the fallback, so it never sees null or blank text.

Taking page 1, country "" and offer types "1,2", the present lines give /offers/popular/?PageNumber=1 and so on, while the new ones give /offers/popular/GB?PageNumber=1 with the rest of the query unchanged. Taking page -1 with country "GB", the present lines send PageNumber=-1, and the new ones throw with the message "CmdOffersPopular: page must not be negative, got -1".

A test should pin down that null, "" and "  " all lead to GB, that page 0 and empty offer types are accepted, and that -1, null offer types and "G B" each throw with a message naming the right argument. It should also confirm that a valid set of arguments still produces the same address as before. One thing remains to be checked: whether any caller passes null offer types on purpose, since that call would now throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of popular offers for a country with a GET that accepts several category ids.
- * initRequest defaults a missing country to "GB", adds paging, offer types and the default radius,
- * then optional categories and domain ids. The base headers are applied after mReq is built.
+ * initRequest defaults a null or blank country to "GB", adds paging, offer types and the default
+ * radius, then optional categories and domain ids. The base headers are applied after mReq is built.
+ * A bad page, country or offer types value is refused before the URL is put together.
  */
 package com.jalritix.android.v3.commands;
 
@@ -16,6 +17,12 @@
     public static String TAG = "CmdOffersPopular";
     private static String ENDPOINT_URL = "/offers/popular/{CountryCode}";
 
+    /**
+     * @param page        page number, zero or greater
+     * @param countryCode letters and digits only; null or blank means "GB"
+     * @param offerTypes  sent as given, may be empty but not null
+     * @throws IllegalArgumentException if page, countryCode or offerTypes breaks these rules
+     */
     public CmdOffersPopular(int endpoint, String appVersion, double currentLatitude, double currentLongitude, int page, String countryCode, String offerTypes, int[] categoryIds, int[] domainIds, String authToken) {
         String url = getUrl(endpoint);
 
@@ -24,8 +31,14 @@
     }
 
     protected void initRequest(String url, int page, String countryCode, String offerTypes, int[] categoryIds, int[] domainIds) {
-        if (null == countryCode)
+        checkPage(page);
+        checkOfferTypes(offerTypes);
+
+        // A blank country would leave an empty path segment, so it counts as missing too.
+        if (null == countryCode || countryCode.trim().isEmpty())
             countryCode = "GB";
+        checkCountryCode(countryCode);
+
         url = url.replace("{CountryCode}", countryCode);
         url += "?PageNumber=" + page + "&PageSize=25&OfferTypes=" + offerTypes + "&Radius=" + ConstantsV3.DEFAULT_RADIUS;
 
@@ -62,6 +75,25 @@
         mReq.setTag(TAG);
     }
 
+    private static void checkPage(int page) {
+        if (page < 0)
+            throw new IllegalArgumentException(TAG + ": page must not be negative, got " + page);
+    }
+
+    private static void checkOfferTypes(String offerTypes) {
+        // Null would be sent as the text "null". An empty string is allowed and sent as it is.
+        if (offerTypes == null)
+            throw new IllegalArgumentException(TAG + ": offerTypes must not be null");
+    }
+
+    private static void checkCountryCode(String countryCode) {
+        // The code becomes a path segment of the URL. Case and length are left to the server.
+        for (int i = 0; i < countryCode.length(); i++) {
+            if (!Character.isLetterOrDigit(countryCode.charAt(i)))
+                throw new IllegalArgumentException(TAG + ": countryCode must contain only letters and digits, got \"" + countryCode + "\"");
+        }
+    }
+
     private String getUrl(int endpoint) {
         return getBaseApiUrl(endpoint) + ENDPOINT_URL;
     }
